On this single-play menu the only way to start something from the keypad is to move the highlight and then press 5. With just four fixed entries, that is slow on phones with a numeric keypad, and the other menus offer nothing quicker either. Pressing the digit keys 1 to 4 should pick the matching entry and confirm it straight away, as if the highlight had been moved there and 5 pressed. In demo the locked entries should still do nothing beyond being highlighted, and back and the existing keys should behave as before.

Right now Pb2KeyPressed forwards every key to super.prekeyPressed. It then folds -11 into -8, and after that it reacts to only two codes. Code 53 runs the switch on _select, and -8 calls _GM.naviBack. Any other code falls through to return true. That means the digit keys next to 5 do nothing in this class. The menu has exactly four entries (_strIdx holds 69, 70, 71, 72). A direct shortcut per entry is natural here, and the keypad already treats 5 as confirm.

The -11 to -8 fold shows the simplest approach, and it is how this method already deals with a second key that should act like an existing one. I can turn a digit into a selection plus a confirm. I compute keyCode - 49. If the result lies in 0 up to but not including _strIdx.length, I assign it to _select and rewrite keyCode to 53. The existing switch then does the real work. The other option would be to pull the switch out into a method and call it from two places. That moves roughly forty lines around for no behavioural gain. It would also create a second entry point that must stay in step with the isDemo checks. With the fold, both the demo locking and the per-item actions stay in one place.

The bound uses _strIdx.length and not a literal 4. The shortcut range therefore follows the item list. With the current list it covers codes 49 to 52, which are the digits 1 to 4. Code 53 itself gives 4, which fails the bound check, so a plain 5 press keeps using whatever _select already holds. Negative codes such as -8, and -11 after it has been folded, give large negative offsets and are ignored. The new block has to sit after the -11 fold and before the keyCode == 53 test, so the rewritten code reaches the switch in the same call.

Some examples. Pressing 3 (code 51) outside demo does nothing in this method today. With the change, the shortcut is 2, _select becomes 2, keyCode becomes 53, and case 2 calls setLayerCharacterSheetBeforScreen(2, 1) and then naviNext(110). Pressing 1 (code 49) gives shortcut 0. That sets the player from slot 0 or the default player, calls setGameEnviroment with one player and 10 frames, sets the ending type 23 and calls naviNext(5, 4), exactly as confirming item 0 does now. Pressing 5 (code 53) gives 4, so nothing changes and behaviour is identical to today.

Demo needs care. Cases 1 to 3 are all wrapped in if(!isDemo). So in demo, pressing 2, 3 or 4 sets _select to 1, 2 or 3 and the confirm does nothing. The highlight moves onto the locked entry, and drawMenuBody already draws those entries with the locked flag. That matches what happens when the user moves there by hand and presses 5, which is the behaviour I want. Pressing 1 in demo starts the game as usual.

One interaction I need to keep in mind: super.prekeyPressed still sees the original digit first. Keypad menus often use 2 and 8 for up and down, so the base class probably moves _select for 2 before this method runs. That does no harm, because the shortcut overwrites _select right afterwards and the confirm acts on the digit's own item. It still needs checking on a device that the base class does not also navigate away on those keys. proc will recompute _select from the touch boxes on the next frame, but by then the navigation has already happened.

No caller has to change. GlobalManager still builds the menu with the no-argument constructor and registers it as before. The only observable difference is that codes 49 to 52 now act. The header comment describes the keys, so it needs a sentence about the shortcuts and the demo case to stay accurate.

A test should pin down a few things. Each of codes 49 to 52 outside demo should trigger the same navigation as setting _select and sending 53. In demo, codes 50 to 52 should only change _select. Codes 53, -8 and -11 should behave exactly as before. A code just past the range, such as 54, should leave _select untouched.

@@ -2,7 +2,8 @@
  * A four-item single-play menu whose actions match the first four items of MenuPlay. Item 0 starts
  * a one-player, 10-frame game, and items 1 to 3 open the character sheet flow when not in demo.
  * onShow clears _player and _guest and turns networking off. proc updates _select from the touch
- * boxes each frame.
+ * boxes each frame. The digit keys 1 to 4 select the matching item and confirm it as key 53
+ * would, so in demo they only move the highlight onto the locked items 1 to 3.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -18,6 +19,14 @@
 		if (keyCode == -11) {
 			// Key -11 is folded into -8, so both go back.
 			keyCode = -8;
+		}
+		
+		// Digit keys 1 to 4 (49 to 52) jump straight to the matching item and are
+		// folded into 53, the same as moving the highlight there and confirming.
+		int shortcut = keyCode - 49;
+		if (shortcut >= 0 && shortcut < _strIdx.length) {
+			_select = (byte)shortcut;
+			keyCode = 53;
 		}
 		
 		if (keyCode == 53) {
